Tapping resend on the verification screen asks for a new code but leaves the old digits in the six boxes, so the user must delete each one before typing the new code. Resending should give a clean start: empty boxes, no incorrect-code message, cursor in the first box.

The resend click handler goes straight to sendVerificationCode and then, as its comment says, shows the countdown, starts the timer, disables the button and recolours it. None of those steps concerns what is already typed. If the boxes hold 1 2 3 4 5 6 and that code was refused, all six digits are still there after the tap, although they belong to the earlier request. The incorrect-code line probably stays up as well, next to a request that has only just gone out.

I want the cleanup in the click handler rather than inside sendVerificationCode. That method is public and its job is only to pass the request to the callback, so emptying fields there would surprise anyone calling it for another reason. The cleanup also comes before the request. The activity supplies the callback, and if it answers at once by reporting a failure, that message should win instead of being hidden by a cleanup that runs afterwards.

Setting text from code notifies text listeners just as typing does. vCodeTextWatcher probably moves focus and may submit a code, and neither should happen halfway through a reset. So I detach it from each box, set the empty string and attach it again, which leaves every box listening exactly once. Focus is then requested on etCodeFirst explicitly, and verifyCodeFailed(false) takes the error line away.

With 1 2 3 4 5 6 typed, a tap now leaves six empty boxes with the cursor in the first. With only 1 2 3 typed, the result is the same, where today those three digits remain. Tapping with nothing typed just puts the cursor in the first box. When no callback is set the request is still dropped, but the boxes are cleared anyway. A test should fill the boxes, show the error, click resend, and check for empty boxes, a hidden error, focus on the first box and one send request with no verify call. It should then type a fresh code and expect a single verify call, which proves the watcher is back in place.

@@ -236,6 +236,22 @@
         });
     }
 
+    /**
+     * Empties the six boxes, hides the error line and puts the cursor back in the first box.
+     */
+    private void clearVerificationCode() {
+        EditText[] boxes = {etCodeFirst, etCodeSecond, etCodeThird, etCodeFourth, etCodeFifth, etCodeSixth};
+        for (EditText box : boxes) {
+            // The watcher is detached meanwhile, so a half-cleared code moves no focus and is
+            // never verified.
+            box.removeTextChangedListener(vCodeTextWatcher);
+            box.setText("");
+            box.addTextChangedListener(vCodeTextWatcher);
+        }
+        etCodeFirst.requestFocus();
+        verifyCodeFailed(false);
+    }
+
     public void sendVerificationCode(){
         // Without a callback the request is silently dropped.
         if(mCallBack == null)
@@ -251,7 +267,9 @@
 
         @Override
         public void onClick(View v) {
-            // The view updates run in a fixed order: countdown shown, timer started, button
+            // Typed digits belong to the previous request, so they go before a new one is sent.
+            clearVerificationCode();
+            // The other view updates run in a fixed order: countdown shown, timer started, button
             // disabled, and recolouring last, because updateResendColor reads the countdown's
             // visibility.
             sendVerificationCode();
